The participation count screen treats ordinary failures as errors. When the server answers a poll with a failure code and no count, or a poll comes back with no text at all, the reply is sent as an error log every time. A success reply with an empty count blanks the number on screen. These replies should simply leave the last count shown. Only replies that are really malformed should be logged.

The handler case for REQUEST_CODE_SUPERCLICK_PART_COUNT builds a JSONObject from the reply text. It reads both return_code and count with getString, and only then compares the code with WebProtocol.RETURN_CODE_SUCCESS. Because count is read before the code is checked, a perfectly valid failure reply that omits count throws a JSONException. That sends the raw reply to myApplication.sendErrorLog. The comment above those reads admits this. The screen polls every few seconds, so a server that keeps answering "not now" produces an error log on every poll. The same happens when the reply text is empty or null, as it probably is after a failed request: the JSONObject constructor throws and an empty or null string goes out as an error log. That log carries nothing useful. Finally, a success reply whose count is an empty string reaches setText and blanks the counter, even though the intent is to keep the previous value whenever the reply has nothing to show.

I want to order the checks around what the reply means. First, a reply with no text is skipped quietly, because the next poll is at most one interval away. Then return_code is read, and any code other than success returns early, so a failure reply no longer needs a count field. Only on success is count read with getString. If count is missing there, the reply really is malformed, so it still throws and still goes to the error log as it does today. A count that is blank after trimming is ignored rather than written to the view. Unparseable text and a missing return_code keep their current treatment as well.

I am moving the parsing into a private method next to requestPartCount, and the handler case will just pass it the "data" string. The alternative is to keep patching inside the switch with nested ifs, which makes the deeply indented case harder to read. Early returns in a small method state the rules more plainly. The method still runs on the handler's thread, so touching txtInvitationCount stays safe. The message what code and the bundle key are unchanged, so onJsonResult_HTTP needs nothing. The comments that described the old ordering go away with the old block, and the new method carries its own explanation.

Two examples show the difference. Take the reply {"return_code":"9999"}, assuming 9999 is not the success code. Today getString("count") throws, the text is sent as an error log, and the count on screen stays. With the new order the code check returns first: the count stays and nothing is logged. Now take an empty string. Today new JSONObject("") throws and an empty error log is sent. Under the new check it returns before parsing. A success reply with count "" currently blanks the view. It will now leave the old number in place. A success reply with count "12" still shows 12.

A test should pin down four things. A failure code without count logs nothing. Null and whitespace-only replies log nothing and leave the text unchanged. A success reply without count is still logged. A success reply with a count updates the view. One case I am leaving alone is a JSON null count, which getString turns into the text "null".

@@ -67,6 +67,37 @@
 		httpManager.sendRequest(WebProtocol.getSuperClickUrl(this), sbRequest, WebProtocol.REQUEST_CODE_SUPERCLICK_PART_COUNT);
 	}
 
+	/**
+	 * Shows the count from a part-count reply. An empty reply, a failure code or a blank count
+	 * leaves the previously shown count on screen. Only text that cannot be parsed, or a success
+	 * reply lacking count, is sent as an error log.
+	 */
+	private void showPartCount(String szData) {
+		// A failed request can hand back no text at all; the next poll tries again.
+		if (szData == null || szData.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			JSONObject resultJSON = new JSONObject(szData);
+
+			// The code is checked first, so a failure reply needs no count field.
+			String retCode = resultJSON.getString("return_code");
+			if (!retCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
+				return;
+			}
+
+			String count = resultJSON.getString("count");
+			if (count.trim().length() == 0) {
+				return;
+			}
+			txtInvitationCount.setText(count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			myApplication.sendErrorLog(szData);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -102,25 +133,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case WebProtocol.REQUEST_CODE_SUPERCLICK_PART_COUNT:
-				String szData = msg.getData().getString("data");
-
-				try {
-					JSONObject resultJSON = new JSONObject(szData);
-
-					// Both keys are read before the code is checked, so a reply lacking count
-					// falls into the catch even when return_code is present, and its raw text is
-					// sent as an error log.
-					String retCode = resultJSON.getString("return_code");
-					String count = resultJSON.getString("count");
-					
-					// On any code other than success, the previously shown count stays on screen.
-					if (retCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
-						txtInvitationCount.setText(count);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					myApplication.sendErrorLog(szData);
-				}
+				showPartCount(msg.getData().getString("data"));
 				break;
 			}
 		}
